When the refresh-token endpoint answers with any error status, the user's stored session is thrown away. That includes a 503 during a deployment, a 429 or a 408, none of which says anything about the refresh token, so a brief server problem forces a new login. A refresh should ride out such temporary answers with a few short, bounded retries, respecting a reasonable Retry-After given in seconds. If the server stays unavailable, the result is still null, but the stored tokens must survive. A genuine rejection such as 401 must still clear them straight away.

The refresh posts to refresh-token, reads the body into Response<AuthTokens>, saves the pair and returns new BearerTokens. The failure handling below it has three branches, and the first one is the problem. It catches ResponseException, calls removeAuthInformation and returns null, with a comment saying that the server rejected the refresh. ResponseException is wider than that comment: it is Ktor's base class for responses that fail status validation, so ServerResponseException for 5xx lands there together with ClientRequestException for 4xx.

A 503 is therefore treated exactly like a 401. The inconsistency is plain next to the Throwable branch, which deliberately keeps the stored tokens after a network or parsing failure so that a later attempt can use them. An unreachable server keeps the session, while a server that is reachable but overloaded destroys it. Neither case tells us anything about the token, so both should leave it in place.

I need a definition of temporary that both the retry decision and the clearing decision share, otherwise the two can drift apart. I make it a private extension property on ResponseException, isTemporary, which is true for 500 to 599, for 408 and for 429. Everything else keeps today's meaning. In particular, a 3xx that surfaces as a ResponseException still clears the session. That is debatable, but it is not a passing outage, and I do not want to change it silently here.

Keeping the tokens is the essential part, but on its own it still makes the current refresh fail over a blip of a second. So I also retry, with at most three attempts in total. The wait is 500 ms after the first failure and 1000 ms after the second, which means that a server sending no Retry-After costs at most 1.5 seconds of waiting on top of the requests themselves. That matters because whoever needs the tokens is probably waiting for this call.

Servers that answer 429 or 503 may say when to come back. If Retry-After holds a number of seconds up to 5, I wait for the longer of that and the normal backoff. If it asks for more than 5 seconds, I stop retrying, because asking again too early is pointless and blocking for a minute is worse than returning null with the tokens intact. The header can also hold an HTTP date. That form does not parse as a Long, so it falls back to the ordinary backoff, which is acceptable for so few attempts.

Ktor has an HttpRequestRetry plugin, and the client factory here would be an obvious place to install it. I decide against that because tryToRefreshTokens takes its client as a parameter, so a plugin in this one factory would not cover a client passed in from elsewhere. The plugin would also have to be ordered correctly against response validation, which depends on what defaults configures. A small suspend helper around the request, retryWhileUnavailable, behaves the same for every client and hands the last exception to the existing catch branches. Its wait uses delay from kotlinx.coroutines, which Ktor's client already builds on.

The helper catches only ResponseException. Network and parsing failures go straight to the Throwable branch as they do now, without a retry. I leave them alone on purpose: after a lost connection we do not know whether the server already used the refresh token. Cancellation during the wait is thrown by delay, passes through the helper and reaches the branch that rethrows it. Saving stays outside the helper, so a failing saveAuthToken never causes a second request.

Take a server that answers 503 once and then 200 with a new pair. Under the present lines the 503 leads to removeAuthInformation and null, and the second answer is never requested. Under the new lines the helper waits 500 ms, posts again, and the pair is saved and returned. Now take a 401: the present lines clear the session and return null after one request, and the new lines do the same, because isTemporary is false and the helper rethrows at once. With three 503 answers in a row the result is null in both versions, but the tokens now stay stored.

Two consequences deserve attention. requestModifier now runs once per attempt, so it has to be repeatable; a modifier that only sets request options is, and I note this in the comment beside the call. Also, a server could use up the refresh token, fail with a 500, and then reject the retry with a 401. The session is cleared then, but that token was dead anyway. All of this relies on the client raising ResponseException for error statuses, which the existing branch already assumes and which should be checked in defaults.

The comments that describe the old split have to follow: the file header and the note in the Throwable branch, which contrasts itself with every ResponseException. Tests can use a mock engine and a fake repository. They should pin down that 503 then 200 saves the new pair, that three 503s make exactly three requests and never call removeAuthInformation, and that a 401 clears after a single request. A 429 with a Retry-After of 60 should return null after one request with the tokens kept, and cancelling during the wait should propagate.

@@ -2,9 +2,10 @@
  * Loads stored bearer tokens and, once they have expired, swaps the refresh token for new ones
  * using a short-lived client built with the shared defaults. tryToLoadTokens reads the repository
  * first and gives null when nothing is stored. tryToRefreshTokens posts the refresh token, saves
- * the returned pair with its lifetime, and yields the new tokens. If the server rejects the
- * refresh, the stored auth information is cleared. Any other failure just gives null, and
- * cancellation is rethrown.
+ * the returned pair with its lifetime, and yields the new tokens. A temporary server error (5xx,
+ * 408 or 429) is retried a few times after a short wait. If the server rejects the refresh, the
+ * stored auth information is cleared. Any other failure, including a server that stays
+ * unavailable, just gives null, and cancellation is rethrown.
  */
 package etg.extranet.network.client
 
@@ -23,7 +24,51 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+private const val MAX_REFRESH_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// True when the status reports a passing server problem and says nothing about the refresh token.
+private val ResponseException.isTemporary: Boolean
+    get() = response.status.value in 500..599 ||
+        response.status == HttpStatusCode.RequestTimeout ||
+        response.status == HttpStatusCode.TooManyRequests
+
+// Time to wait after the given failed attempt, or null when no further attempt should be made.
+private fun ResponseException.retryDelayMillis(attempt: Int): Long? {
+    if (attempt >= MAX_REFRESH_ATTEMPTS) return null
+
+    val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+    // Retry-After may also hold a date, in which case the normal backoff is used.
+    val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        ?: return backoffMillis
+
+    return if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+        null
+    } else {
+        maxOf(backoffMillis, retryAfterSeconds * 1_000L)
+    }
+}
+
+// Repeats the request while the server is temporarily unavailable. The last exception is thrown
+// once the attempts are used up; any other exception is thrown at once.
+private suspend fun <T> retryWhileUnavailable(request: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: ResponseException) {
+            if (!e.isTemporary) throw e
+            delay(e.retryDelayMillis(attempt) ?: throw e)
+            attempt++
+        }
+    }
+}
 
 private fun MobstranetRefreshTokenClient(serverConfigProvider: ServerConfigProvider): HttpClient =
     HttpClient(OkHttp) {
@@ -61,7 +106,7 @@
         null
     } else {
         try {
-            val response: Response<AuthTokens> =
+            val response: Response<AuthTokens> = retryWhileUnavailable {
                 client.post {
                     api("v1", "refresh-token")
                     setBody(
@@ -70,24 +115,28 @@
                         )
                     )
                     // Applied last, so anything the caller sets here takes precedence over the
-                    // endpoint and body set above.
+                    // endpoint and body set above. Runs once per attempt.
                     requestModifier()
                 }.body()
+            }
             with(response.data) {
                 authenticationRepository.saveAuthToken(accessToken, refreshToken, expiresInSeconds)
                 BearerTokens(accessToken = accessToken, refreshToken = refreshToken)
             }
         } catch (e: ResponseException) {
-            // The server rejected the refresh, so the stored session is discarded
-            authenticationRepository.removeAuthInformation()
+            // Only a real rejection discards the stored session. A server that is still
+            // unavailable after the retries has not judged the refresh token.
+            if (!e.isTemporary) {
+                authenticationRepository.removeAuthInformation()
+            }
             null
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being swallowed by
             // the Throwable catch below.
             throw e
         } catch (theException: Throwable) {
-            // Network or parsing failures leave the stored tokens in place, unlike the
-            // ResponseException case, so a later attempt can still use them.
+            // Network or parsing failures leave the stored tokens in place, unlike a rejected
+            // refresh, so a later attempt can still use them.
             null
         }
     }
